Failures from the auth service are hard to tell apart. When registration or the username check is refused and the server sends no message, the user is still told that login failed, and a registration reply without a token is also called a login reply. When the server does send a message, the HTTP status is lost. A login or registration reply that isn't JSON escapes as a raw parsing error.

Each failure should name the request it belongs to, and callers should be able to read that request and any HTTP error status. Login wording and existing IllegalStateException handling must keep working.

The service sends three kinds of request: login, registration and the username check. All three end in checkResponse, which knows the reply and the key hex but not which request it is judging. That missing piece of knowledge is the root of the problem. When the server refuses a request and its body has no usable message, the function can only fall back on one fixed text, "登录失败" followed by the status code, whatever the user was really doing.

Take a registration that comes back with status 500 and the body {}. The parsed message is blank, so today the thrown text is "登录失败 (500)", which tells someone creating an account that their login failed. With the request known, the same reply gives "注册失败 (500)". The username check with the same reply moves from that same login text to "用户名检查失败 (500)". A plain login keeps "登录失败 (500)" exactly, because its label is the word the present text already starts with.

The second gap is the status itself. It survives only inside the fallback text. If a login is refused with 401 and the body {"message":"x"}, the caller receives an IllegalStateException whose message is "x", and the 401 is gone. A screen that wants to treat 401 and 503 differently has nothing to work with except the server's wording. Under the new code the message is still "x", but the exception also holds the status 401 and the login operation.

I add two small nested types for this: an Operation enum with a label for each request, and a RequestException that carries the operation and an optional HTTP status. I nest them inside AuthService because they only make sense next to these requests, and because short names such as Operation are better kept out of the package's own namespace.

RequestException extends IllegalStateException, and that is the main compatibility decision. login is called from the login action with the username, password and register flag, and whatever handling sits around that call probably catches IllegalStateException or something broader. A subclass keeps such handlers working and still shows the same message property. An unrelated exception type, or a result object returned from login, would force every caller to change at once for no extra benefit.

The status is nullable on purpose. It is filled in only when the server refuses the request. If the status was successful but the reply is unusable, because it can't be decrypted, isn't JSON or has no token, the field is null. Storing 200 there would be accurate but unhelpful, since a caller would then have to check ranges to learn whether it was refused. Null against a number answers that question directly.

To give checkResponse its operation, I could simply pass an extra argument from both request methods. But login and sendCode currently repeat the same sequence: load the key, serialise the object, build the encrypted body, call the API with "1" and the key id, then check the reply with the same key hex. Adding one more value to be kept in step in two copies makes that repetition worse. I prefer a single private send function that takes the operation and the JSON object, so the endpoint and the failure wording are both chosen from the same value and can't disagree.

The when over the enum in send is used as an expression, so the compiler insists that every operation has an endpoint. Anyone who adds a fourth request has to give it a label and a call before the file builds. Each branch passes the same three arguments as today, so what goes over the wire is unchanged: the same fields, the same "1", the same key id and the same wrapping through buildLoginBody.

One detail of ordering does move. The key is now loaded after the JSON object has been filled, not before. Filling the object only trims a string and stores values locally, so this has no visible effect. The property that matters is that a request and its reply use one keyHex, and it holds because send loads the key once and uses it for both directions. The comment explaining that rule moves along with the code it describes.

checkResponse is public on the companion, so I treat its present signature as something other code may use. The operation becomes a third parameter that defaults to LOGIN, which gives a two-argument call exactly the wording it gets now. The program also contains Java sources, and Java doesn't see Kotlin defaults, so I mark the function with JvmOverloads to keep the two-argument form available there too.

Next is the reply that arrives with a successful status but isn't JSON. checkResponse lets such a body through unchanged, which is right for the username check because sendCode throws the text away. login, however, hands it straight to JSONObject. For the body "ok", or an empty one, a JSONException with a parser's wording leaves login today. I catch exactly that exception and rethrow it as a RequestException reading "登录响应格式错误" or "注册响应格式错误", with the parser's exception as its cause. This is a visible change for anyone who catches JSONException from login specifically, but it brings the case in line with the missing token, which is already an IllegalStateException.

The other failures keep their conditions. A missing token still throws before anything is stored, and only registration's text changes, to "注册响应缺少会话令牌". A decryption error on a successful reply keeps the text "响应解密失败" and its cause; it just gains the operation. A decryption error on a refused reply still falls back to the raw body, so it ends in the server message or the labelled fallback. I spread that one dense getOrElse line over several, since the condition is easy to misread, and use an import instead of the qualified JSONException name.

I deliberately leave errors thrown by loadKey or by the network call alone. They pass through send as they are. Wrapping them would change exception types that callers probably already tell apart, and a broad catch inside a suspend function could also swallow coroutine cancellation. The gap here lies in how replies are reported, so I limit the work to replies.

Tests should pin the wording and the fields together. For a refused reply with no message, each of the three operations should give its own label and the status, and the two-argument checkResponse should still give the login text. For a refused reply with a message, the text should be the server's and the status should be readable. For login and registration, a non-JSON success and a tokenless success should both give a RequestException with a null status and store nothing. One more case should check that each operation reaches its own endpoint, since that choice now sits in one place.

@@ -1,9 +1,10 @@
 /*
  * Sends login, registration and username-check requests whose JSON bodies are encrypted with a key
  * from the session manager, and turns the encrypted replies back into text. Each request method
- * loads the key, builds a JSON object, wraps its ciphertext with buildLoginBody, calls ApiService
- * with the key id, and passes the reply to checkResponse with the same key hex. checkResponse
- * either returns the decrypted body or throws IllegalStateException. login also pulls the token
+ * builds a JSON object and hands it to send, which loads the key, wraps the ciphertext with
+ * buildLoginBody, calls ApiService with the key id, and passes the reply to checkResponse with the
+ * same key hex. checkResponse either returns the decrypted body or throws RequestException, an
+ * IllegalStateException that also carries the operation and any error status. login pulls the token
  * and user id out of the reply and stores them through the credential store on the IO dispatcher.
  */
 package app.auth
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import app.session.SecureSessionStore
+import org.json.JSONException
 import org.json.JSONObject
 import app.api.ApiRegistry
 import app.api.ApiService
@@ -28,36 +30,44 @@
 ) {
     val sessionHelper = ApiRegistry.getSessionManager(apiService)
 
+    // The requests this service sends; the label opens the failure texts shown to the user.
+    enum class Operation(val label: String) {
+        LOGIN("登录"),
+        REGISTER("注册"),
+        CHECK_USERNAME("用户名检查")
+    }
+
+    // Thrown when a request is refused or its reply can't be used. httpStatus is the error status
+    // of a refused request, and null when the status was successful but the reply was unusable.
+    class RequestException(
+        message: String,
+        val operation: Operation,
+        val httpStatus: Int? = null,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
+
     // Login or registration
     suspend fun login(username: String, password: String, registerMode: Boolean) {
-        // The key is loaded at the start of each request, so a request and its reply are handled
-        // with the same keyHex.
-        val key = sessionHelper.loadKey()
+        val operation = if (registerMode) Operation.REGISTER else Operation.LOGIN
         val trimmedUsername = username.trim()
 
         val json = JSONObject()
         json.put("username", trimmedUsername)
         json.put("password", password)
-        val jsonBody = json.toString()
-
-        val encryptedBody = buildLoginBody(jsonBody, key.keyHex)
-
-        val response =
-            if (registerMode) {
-                apiService.register("1", key.keyId, encryptedBody)
-            } else {
-                apiService.login("1", key.keyId, encryptedBody)
-            }
 
         // A failed HTTP status throws here, so nothing below runs and nothing is stored.
-        val rawBody = checkResponse(response, key.keyHex)
+        val rawBody = send(operation, json)
 
-        val responseJson = JSONObject(rawBody)
+        val responseJson = try {
+            JSONObject(rawBody)
+        } catch (e: JSONException) {
+            throw RequestException("${operation.label}响应格式错误", operation, cause = e)
+        }
         // optString gives an empty string for a missing token, so a missing, empty or
         // whitespace-only token all throw below.
         val token = responseJson.optString("token").trim()
         if (token.isBlank()) {
-            throw IllegalStateException("登录响应缺少会话令牌")
+            throw RequestException("${operation.label}响应缺少会话令牌", operation)
         }
         // User fields come from a nested "user" object when there is one, otherwise from the top
         // level.
@@ -73,17 +83,26 @@
     }
 
     suspend fun sendCode(username: String) {
-        val key = sessionHelper.loadKey()
-
         val json = JSONObject()
         json.put("username", username.trim())
-        val jsonBody = json.toString()
-
-        val encryptedBody = buildLoginBody(jsonBody, key.keyHex)
-        val response = apiService.checkUsername("1", key.keyId, encryptedBody)
 
         // The decrypted body is dropped; only a thrown failure matters to the caller.
-        checkResponse(response, key.keyHex)
+        send(Operation.CHECK_USERNAME, json)
+    }
+
+    // Sends one request and returns its decrypted reply. The key is loaded once per request, so a
+    // request and its reply are handled with the same keyHex.
+    private suspend fun send(operation: Operation, json: JSONObject): String {
+        val key = sessionHelper.loadKey()
+        val encryptedBody = buildLoginBody(json.toString(), key.keyHex)
+
+        val response = when (operation) {
+            Operation.LOGIN -> apiService.login("1", key.keyId, encryptedBody)
+            Operation.REGISTER -> apiService.register("1", key.keyId, encryptedBody)
+            Operation.CHECK_USERNAME -> apiService.checkUsername("1", key.keyId, encryptedBody)
+        }
+
+        return checkResponse(response, key.keyHex, operation)
     }
 
     companion object {
@@ -101,8 +120,14 @@
             return bodyString.toRequestBody(JSON_MEDIA_TYPE)
         }
 
-        // Decrypts the "p" field when present; on failure throws with the server message
-        fun checkResponse(httpResponse: Response<ResponseBody>, keyHex: String): String {
+        // Decrypts the "p" field when present; on failure throws with the server message, or with
+        // a text that names the operation when the server sent none
+        @JvmOverloads
+        fun checkResponse(
+            httpResponse: Response<ResponseBody>,
+            keyHex: String,
+            operation: Operation = Operation.LOGIN
+        ): String {
             val connection = httpResponse.raw()
             val success = connection.isSuccessful
 
@@ -121,7 +146,12 @@
                 } else {
                     bodyString
                 }
-            }.getOrElse { if (success && it !is org.json.JSONException) throw IllegalStateException("响应解密失败", it) else bodyString }
+            }.getOrElse {
+                if (success && it !is JSONException) {
+                    throw RequestException("响应解密失败", operation, cause = it)
+                }
+                bodyString
+            }
 
             if (!success) {
                 val errorMessage = runCatching {
@@ -129,9 +159,9 @@
                     // the HTTP status code instead, such as 401.
                     JSONObject(decryptedBody).optString("message")
                 }.getOrNull().orEmpty().ifBlank {
-                    "登录失败 (${connection.code})"
+                    "${operation.label}失败 (${connection.code})"
                 }
-                throw IllegalStateException(errorMessage)
+                throw RequestException(errorMessage, operation, connection.code)
             }
 
             return decryptedBody
